Badge definitions can only be validated by throwing. When a value breaks a rule, such as a wrong schema version, an empty name or out-of-range custom model data, the exception escapes from `CODEC.parse` as an `IllegalArgumentException` instead of coming back as a failed `DataResult`. That makes the codec unsafe to nest inside other codecs or to use with partial-result handling. Callers also have no way to validate a badge file without try/catch.

What is wanted:
- `CODEC` reports rule violations as ordinary codec errors.
- A new `tryDecode(id, json)` decodes a file and returns every failure as a result whose message names the badge id.
- `decode` keeps throwing exactly as it does today.

Today `CODEC` is a `RecordCodecBuilder` whose apply lambda calls the canonical constructor with `UNBOUND_ID`. All validation lives in the compact constructor and is signalled by `IllegalArgumentException`. Nothing between the apply lambda and the caller of `parse` catches that exception, so it most likely propagates straight out of `CODEC.parse`. It does not become a `DataResult` error. Missing or mistyped fields behave differently: they are real codec errors that `getOrThrow` later turns into an exception. So the codec has two failure channels. Anything that composes it, such as a list codec, `resultOrPartial` or an error-accumulating loader, only sees one of them. The other one blows up mid-parse.

`decode` works around this without addressing it. It parses with `CODEC`, which already runs every check against the placeholder id. Then it throws that instance away and rebuilds with the real id, so every rule runs twice. The placeholder exists only because the JSON-level codec has to produce a full `BadgeDefinition`.

My plan is to separate structure from rules. A private `Fields` record holds the four raw JSON values, and a private `FIELDS_CODEC` reads them with exactly the keys and optionality the current codec uses: `schema_version`, `display_name`, an optional `description` and `custom_model_data`. `CODEC` then becomes `FIELDS_CODEC.comapFlatMap(...)`. The decode side goes through a small `bind(id, fields)` helper. That helper runs the constructor and converts an `IllegalArgumentException` into `DataResult.error` carrying the same message. The encode side maps a definition back into `Fields`, so encoded JSON is unchanged. Keeping the constructor as the single source of truth matters here. I do not want a second copy of the rules that could drift from the one that `ClientBadgeData` and the sync packet path rely on when they construct definitions directly.

I considered rewriting the constructor checks into a static validator returning `DataResult`, with the constructor throwing whatever that validator reports. It would avoid catching exceptions. However, it would move every check and its message text for no behavioural gain, and it would make the constructor's messages depend on a second code path. Catching exactly `IllegalArgumentException` inside `bind` is narrow. A `NullPointerException` from `requireNonNull` cannot happen there, because `Codec.STRING` never yields null and `id` comes either from the constant or from the caller.

`decode` must keep its contract. The registry's per-file catch relies on it throwing, and I do not want to change the exception type it sees. So `decode` parses with `FIELDS_CODEC` and calls the constructor once with the real id. A structural problem still fails through `getOrThrow` as before. A rule violation still surfaces as the constructor's `IllegalArgumentException` with the same text. The only difference is that the rules run once instead of twice, and the placeholder is no longer involved in `decode` at all.

The new public `tryDecode(id, json)` is the non-throwing counterpart. It does `FIELDS_CODEC.parse`, then `flatMap` into `bind(id, fields)`, then `mapError` to prefix the message with the id. Binding the real id inside the result chain means the id-length rule is reported through the result as well, which `CODEC` alone can never do because it only ever sees the placeholder.

Here is a concrete input: `{"schema_version":2,"display_name":"Boulder","custom_model_data":5}`.
- `CODEC.parse` today throws `IllegalArgumentException("schema_version must be 1 (found 2)")` out of `parse`. Afterwards it returns an error result with that same message.
- `decode(brecher_trainers:boulder, json)` throws that same `IllegalArgumentException` both before and after.
- `tryDecode` returns an error whose message is "brecher_trainers:boulder: schema_version must be 1 (found 2)".

A second input, `{"schema_version":1,"display_name":" Boulder ","description":" ","custom_model_data":7}`, decodes successfully through every path to display name "Boulder" with no description. The stripping still happens in the constructor.

Some edge cases need attention. Static initialisation order matters: `UNBOUND_ID` and `FIELDS_CODEC` have to be declared before `CODEC`, and the referenced static method `bind` is fine to call at that point. `Fields::new` works as the apply function because method references allow unboxing the `Integer` parameters. `mapError` only touches the failure side, so a successful result is passed through untouched. The class header comment currently says `decode` parses with `CODEC` and rebuilds. That becomes false and must be rewritten. The `CODEC` javadoc should also say that rule violations are now errors rather than exceptions. The only new import is `DataResult`.

Existing callers are unaffected. The registry still calls `decode`. The client data class still calls the canonical constructor. The sync packet still reads the public limit constants, none of which change. The record's components and accessors stay as they are.

Tests should pin down these behaviours:
- `CODEC.parse` on each kind of rule violation (schema version, blank name, overlong description, model data 0 and 65536) returns an error result instead of throwing, with the constructor's message.
- `decode` still throws `IllegalArgumentException` with identical text.
- `tryDecode` with an id over 256 characters returns an error mentioning the limit.
- Encoding a valid definition through `CODEC` yields the same four snake_case keys, and omits `description` when it is absent.

@@ -1,7 +1,9 @@
 /*
- * Holds one badge's presentation data and validates it on construction. CODEC reads the JSON
- * fields but has no id, so it builds the record with a placeholder id. decode parses with CODEC
- * and then rebuilds the record with the caller's id, which runs every check again. The compact
+ * Holds one badge's presentation data and validates it on construction. The raw JSON fields are
+ * read by a structure-only codec. CODEC binds them to a placeholder id and reports any broken
+ * rule as a DataResult error instead of throwing. decode reads the raw fields and builds the
+ * record once with the caller's id, throwing as the constructor does; tryDecode does the same
+ * but returns every failure, prefixed with the id, as a DataResult error. The compact
  * constructor strips whitespace and drops a blank description. It rejects an id over 256
  * characters, a schema version other than 1, a display name outside 1 to 64 characters, a
  * description over 256 characters, and custom model data outside 1 to 65535.
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,16 +38,26 @@
     // The file carries no identity of its own; decode binds the resource-derived id.
     private static final ResourceLocation UNBOUND_ID = ResourceLocation.fromNamespaceAndPath(
         "brecher_trainers", "unbound_badge_definition");
+    /** Raw JSON fields before any presentation rule is applied. */
+    private record Fields(int schemaVersion, String displayName, Optional<String> description,
+        int customModelData) {
+    }
+
+    private static final Codec<Fields> FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        Codec.INT.fieldOf("schema_version").forGetter(Fields::schemaVersion),
+        Codec.STRING.fieldOf("display_name").forGetter(Fields::displayName),
+        Codec.STRING.optionalFieldOf("description").forGetter(Fields::description),
+        Codec.INT.fieldOf("custom_model_data").forGetter(Fields::customModelData)
+    ).apply(instance, Fields::new));
+
     /**
-     * Fields use snake_case JSON keys; only description may be absent.
+     * Fields use snake_case JSON keys; only description may be absent. A value that breaks a
+     * presentation rule becomes a DataResult error instead of an exception thrown out of parse.
      */
-    public static final Codec<BadgeDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        Codec.INT.fieldOf("schema_version").forGetter(BadgeDefinition::schemaVersion),
-        Codec.STRING.fieldOf("display_name").forGetter(BadgeDefinition::displayName),
-        Codec.STRING.optionalFieldOf("description").forGetter(BadgeDefinition::description),
-        Codec.INT.fieldOf("custom_model_data").forGetter(BadgeDefinition::customModelData)
-    ).apply(instance, (version, name, text, model) ->
-        new BadgeDefinition(UNBOUND_ID, version, name, text, model)));
+    public static final Codec<BadgeDefinition> CODEC = FIELDS_CODEC.comapFlatMap(
+        fields -> bind(UNBOUND_ID, fields),
+        definition -> new Fields(definition.schemaVersion(), definition.displayName(),
+            definition.description(), definition.customModelData()));
 
     public BadgeDefinition {
         Objects.requireNonNull(id, "id");
@@ -76,14 +89,35 @@
         }
     }
 
+    /** Apply the constructor's rules, turning a rejected value into a DataResult error. */
+    private static DataResult<BadgeDefinition> bind(ResourceLocation id, Fields fields) {
+        try {
+            return DataResult.success(new BadgeDefinition(id, fields.schemaVersion(), fields.displayName(),
+                fields.description(), fields.customModelData()));
+        } catch (IllegalArgumentException exception) {
+            String message = exception.getMessage();
+            return DataResult.error(() -> message);
+        }
+    }
+
     /** Decode the JSON file without mutating any process-global identity cache. */
     public static BadgeDefinition decode(ResourceLocation id, JsonElement json) {
         // getOrThrow throws on a missing or mistyped field; the registry's per-file catch turns
         // that into an error entry.
-        BadgeDefinition unbound = CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
-        // Rebuilding with the real id re-runs every constructor check, including the id length
-        // limit.
-        return new BadgeDefinition(id, unbound.schemaVersion(), unbound.displayName(),
-            unbound.description(), unbound.customModelData());
+        Fields fields = FIELDS_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        // The presentation rules run once, against the real id (including the id length limit),
+        // and throw IllegalArgumentException exactly as the constructor always has.
+        return new BadgeDefinition(id, fields.schemaVersion(), fields.displayName(),
+            fields.description(), fields.customModelData());
+    }
+
+    /**
+     * Decode like {@link #decode} but without throwing: a missing or mistyped field and a broken
+     * presentation rule both come back as a DataResult error whose message starts with the id.
+     */
+    public static DataResult<BadgeDefinition> tryDecode(ResourceLocation id, JsonElement json) {
+        return FIELDS_CODEC.parse(JsonOps.INSTANCE, json)
+            .flatMap(fields -> bind(id, fields))
+            .mapError(message -> id + ": " + message);
     }
 }
